When mileage cleanup runs over a set of events, it overwrites readings in place with 0.0 and tells the caller nothing. Afterwards nobody can tell a reading that was always zero from one that was discarded, and the discarded value is lost.

Please have the event mileage fix hand back which events it really changed, together with the vehicle miles and engine hours each one had before. Events whose readings stay as they were should not be reported, and no event should be reported twice. The cleanup rules and resulting readings must stay the same, and existing callers must keep working.

fixEventMileages does its work in two passes. The first takes the events that are left once those matched by id to a driving period are removed, skips the login/logout, diagnostic and certification types, and sets vehicleMiles and engineHours to 0.0 on the rest. The second runs fixMinMaxOutOfRange over allEvents, which resets a reading that is outside its range. Both passes write straight into the Event objects and the function returns Unit, so the previous values are gone when it finishes.

That makes the outcome ambiguous for a caller. An event that arrives with 120.5 miles and 3.2 hours, lies outside every period and has none of the three skipped types ends with 0.0 and 0.0. An event that arrived with 0.0 and 0.0 ends the same way. Only this function knows the difference, and only at the moment of writing, so this is the right place to capture it. A caller could snapshot every event beforehand and compare afterwards, but each caller would then have to repeat that work.

I want fixEventMileages to return a list of small records, each holding the event and its two readings from before the change. A plain list of changed events would be shorter, but it would still lose the old numbers, because the event carries only the new ones. I nest the record type, MileageCorrection, inside MileageUtils because it has no meaning apart from this cleanup, and nesting also avoids clashing with a name elsewhere in the package.

Both passes need the same bookkeeping: remember the two readings, apply the change, compare, and produce a record only if something differs. I put that in one private inline helper, recordCorrection, which takes the change as a lambda. The alternative is to have fixMinMaxOutOfRange return the record itself, but that function is public and has a clear job already. Wrapping the call leaves its signature alone, and the first pass can use the same helper.

For the event with 120.5 miles and 3.2 hours, the present code leaves 0.0 in both fields and returns nothing useful. With the new code the fields end up the same, and the list holds one record with 120.5 and 3.2. For an event inside a period with 10000.0 miles and 5.0 hours, the miles become 0.0 and the hours stay 5.0 both before and after this work. The new result adds a record with 10000.0 and 5.0, so the record shows both old readings even when only one was replaced.

The two passes overlap, since an event zeroed in the first is normally visited again in the second. By then both of its readings are 0.0, which is within range, so the second visit changes nothing and yields no record. An event outside every period with 10000.0 miles is therefore reported once, with its real old value. This depends on the first pass finishing before the second starts. mapNotNull on a list is eager and I store its result in a local value first, so the order of writes is the one we have today.

The comparison has to cope with NaN, which fails the range check and becomes 0.0. Both sides are plain Double values, so NaN != 0.0 is true and the event is reported. A negative zero compares equal to 0.0, so it is not reported, which is sensible because the reading means the same. An event that already has 0.0 in both fields produces nothing, even though the first pass still assigns to it.

MileageManager calls fixEventMileages with the driving periods and the event list, and that call still compiles when the result is ignored. Any test that stubs the function as returning Unit would need a look. New tests should pin down an event zeroed outside a period, an in-period event with only its miles out of range, a NaN reading, an untouched event giving an empty list, and an out-of-range event outside every period giving exactly one record. They should also assert the final readings, so that reporting cannot alter the cleanup, and check that records from the first pass precede those from the range check.

@@ -2,7 +2,8 @@
  * Splits an event list into driving periods that each start at a power-up, then cleans up mileage
  * and engine-hour readings. extractDrivingPeriods slices the list around power events.
  * fixEventMileages zeroes readings of events outside every period and then clamps all events
- * through fixMinMaxOutOfRange. All changes are made in place on the Event objects.
+ * through fixMinMaxOutOfRange. All changes are made in place on the Event objects, and
+ * fixEventMileages returns the readings that the changed events had before.
  */
 package com.briratro.redbull.events.mileage
 
@@ -15,6 +16,16 @@
 import javax.inject.Inject
 
 class MileageUtils @Inject constructor() {
+
+    /**
+     * Both readings of an event as they were before at least one of them was replaced. The event
+     * itself already carries the new readings.
+     */
+    data class MileageCorrection(
+        val event: Event,
+        val previousVehicleMiles: Double,
+        val previousEngineHours: Double
+    )
 
     /**
      * Example: for [PU1, D, PD, PU2, X] the periods are [PU1, D, PD] and [PU2, X]; a power-up
@@ -39,18 +50,28 @@
             .filter { it.events.size > 1 }
     }
 
-    fun fixEventMileages(drivingPeriods: List<DrivingPeriod>, allEvents: List<Event>) {
+    /**
+     * Returns one correction per event whose readings really changed: first the events zeroed for
+     * being outside every period, then those with a reading out of range.
+     */
+    fun fixEventMileages(drivingPeriods: List<DrivingPeriod>, allEvents: List<Event>): List<MileageCorrection> {
         val newEvents = drivingPeriods.flatMap { it.events }
         // Zero the mileage of every event left after removing those matched by id, except types 5, 7 and 4
-        (allEvents + newEvents)
+        val zeroedOutsidePeriods = (allEvents + newEvents)
             .minus(allEvents.filter { event -> newEvents.any { it.id == event.id } })
             .filter { !listOf(ELDConstants.LOGIN_LOGOUT_EVENT_TYPE, ELDConstants.DIAGNOSTIC_EVENT_TYPE, ELDConstants.CERTIFICATION_EVENT_TYPE).contains(it.type) }
-            .forEach { event ->
-                event.vehicleMiles = 0.0
-                event.engineHours = 0.0
+            .mapNotNull { event ->
+                recordCorrection(event) {
+                    event.vehicleMiles = 0.0
+                    event.engineHours = 0.0
+                }
             }
 
-        allEvents.forEach { event -> fixMinMaxOutOfRange(event) }
+        // Events zeroed above are in range by now, so they are not reported a second time.
+        val resetOutOfRange = allEvents.mapNotNull { event ->
+            recordCorrection(event) { fixMinMaxOutOfRange(event) }
+        }
+        return zeroedOutsidePeriods + resetOutOfRange
     }
 
     fun fixMinMaxOutOfRange(event: Event) {
@@ -64,4 +85,13 @@
         }
     }
 
+    // Runs the change and returns the earlier readings, or null if both readings stayed the same.
+    private inline fun recordCorrection(event: Event, change: () -> Unit): MileageCorrection? {
+        val previousVehicleMiles = event.vehicleMiles
+        val previousEngineHours = event.engineHours
+        change()
+        val changed = previousVehicleMiles != event.vehicleMiles || previousEngineHours != event.engineHours
+        return if (changed) MileageCorrection(event, previousVehicleMiles, previousEngineHours) else null
+    }
+
 }
